The custom format sheet asks for a width, a height and a unit, but it does nothing of its own with the keyboard's action key. After typing the height, the user has to leave the keyboard and tap the create button. Please let the form be finished from the keyboard. The width field should offer "next". "Done" on the height field should do what tapping the create button does and still close the keyboard, and Enter on a hardware keyboard should create the format once per press. If the create button is disabled, neither key may create anything.

The dialog's initScreen hands everything to the shared FormatCreatorView logic and adds nothing of its own. The sheet therefore has no keyboard behaviour specific to its two numeric inputs. Unless the layout or the shared logic sets something, the platform picks the action key: "next" when it finds something focusable below the field, "done" otherwise. If width and height sit side by side, even the width field could end up with "done". In either case the key never reaches the create button, which is awkward on a form this short, where the height is the last thing typed.

I want to keep one path for creating a format. The shared logic probably attaches its validation and its result handling to the create button's click, so the keyboard should press that button and not call anything deeper. That way a bad height gets the same treatment whichever way the user submits. The alternative is to put this in FormatCreatorView, but that interface also serves the add dialog, which has a name and a standard size to fill in, so "done" after the height means something different there. The behaviour belongs to this sheet, so I call it from initScreen right after the shared setup.

performClick runs a click listener even on a disabled view. If the shared logic disables the button while the input is incomplete, a blind performClick would get around that, so the helper checks isEnabled first. A missing button or height field simply means there is nothing to trigger. For the action itself, I replace only the action bits of imeOptions and leave the other bits alone, because the layout may set flags there that I have no reason to drop.

The listener has two kinds of input to tell apart. A soft keyboard's "done" arrives as IME_ACTION_DONE. I press the button and return false, so the text view goes on to its default, which is to hide the keyboard. That also leaves any error message in view. A hardware Enter arrives as IME_NULL with a key event, on key down and, if that was consumed, again on key up. I consume both and act only on the up event. Acting on both would create the format twice, and acting on down would need extra care for key repeat while Enter is held.

Take a width of 90 and a height of 50 with the create button enabled. Today, "done" on the height at most closes the keyboard as far as this class is concerned, and the user still has to tap create. With the change, "done" clicks the button once and the keyboard closes. Holding Enter for a second on a hardware keyboard produces several down events and one up event, so it clicks once. With the button disabled, "done" only closes the keyboard and Enter is swallowed without effect.

Two things still have to be checked. A text view holds a single editor action listener, so if the shared initScreen already sets one on the height field, mine replaces it; I expect it does not, but it is worth a look. "Next" on the width field follows the platform's forward focus search, which probably lands on the height because it comes after the width in the layout. I do not force the order, since that would also alter Tab navigation. DialogScreen builds this dialog for CUSTOM_FORMAT through the empty constructor, and that keeps working. The class comment should mention the new behaviour.

A test should open the sheet, replace the create button's click listener with a counter and send IME_ACTION_DONE to the height field, expecting one click. It should then send an Enter down, a repeated down and an up, expecting exactly one more. With the button disabled, both routes should leave the counter alone. A last check is that the width field's action is "next" and the height field's is "done", with any other imeOptions flags intact.

@@ -2,14 +2,17 @@
  * A smaller bottom-sheet dialog sets only width, height and unit, and has no name or standard-size
  * fields. It plugs these views into the same FormatCreatorView logic and forwards setup and state
  * saving to it. It dismisses itself when a "cmdFormatSelected" event carries its host activity's
- * hash.
+ * hash. The form can also be completed from the keyboard: the action key leads from the width
+ * field onwards, and on the height field it presses the create button.
  */
 package app.formats
 
 import androidx.fragment.app.Fragment
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dorderio.app.activity.main.FormatCreatorView
 import com.dorderio.app.model.Event
@@ -45,12 +48,50 @@
 
     override fun initScreen(savedInstanceState: Bundle?) {
         super<FormatCreatorView>.initScreen(savedInstanceState)
+        setUpKeyboardActions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super<DialogScreenFragment>.onSaveInstanceState(outState)
         // The interface's state is saved after the fragment's own, into the same bundle.
         super<FormatCreatorView>.onSaveInstanceState(outState)
+    }
+
+    /**
+     * "Next" on the width field moves on; "done" or Enter on the height field creates the format.
+     */
+    private fun setUpKeyboardActions() {
+        getWidthField()?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+
+        val heightField = getHeightField() ?: return
+        heightField.setImeAction(EditorInfo.IME_ACTION_DONE)
+        heightField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressCreateButton()
+                    // Not consumed, so that the field still closes the keyboard.
+                    false
+                }
+                // A hardware Enter is reported on key down and again on key up; act only once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP)
+                        pressCreateButton()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun pressCreateButton() {
+        val button = getCreateButton() ?: return
+        // performClick() would run the listener of a disabled button too.
+        if (button.isEnabled)
+            button.performClick()
+    }
+
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     fun onEventMainThread(event: Event) {
